This helper builds every input-channel frame but offers no way to read one back. Code that handles incoming frames must redo the header, length and business-code offsets by hand, and nothing checks that a received array is a complete frame. I want helpers that return a received frame's business code and payload, and that return nothing for a truncated or foreign frame instead of misreading it.

The framing lives entirely in getContent. It writes a 6-byte header at offset 0 and the total frame length as four little-endian bytes at offset 6. The business code goes at offset 10 and the payload at offset 14, and the length counts the whole frame. The only inverse the class has is at byte level: little_intToByte writes an int, but nothing reads one back. The receiving side of the program compares a businessIdByte against PROTO_BUSINESS_CODE_6350, 6480, 64B0 and the others, so it probably cuts those four bytes out with its own offsets. If the layout in getContent ever changes, that copy drifts silently.

I want the reading logic to sit next to the writing logic, in terms of the same pieces. I will add two public readers. One returns a new 4-byte array holding the business code. The other returns the payload, whose size comes from the declared length minus the 14 bytes of overhead. Both run through one private validity check, and both return null for anything that is not a well-formed frame. I considered a single method returning an object with both parts, but the existing dispatch compares plain byte arrays with Arrays.equals. A byte[] return drops straight into that. I also add little_byteToInt as the public mirror of little_intToByte, with the same rule that 1 or 2 means that many bytes and anything else means four.

The validity check has to reject the cases that would otherwise throw or misread. A null frame fails, and so does anything shorter than 14 bytes. The first six bytes must match PROTO_COMM_HEADER; I compare them with a plain loop so the change needs no new import. The declared length must be at least 14 and no larger than the array. A declared length with a high top byte, such as FF, reads as a negative int and fails the lower bound. A buffer with trailing bytes beyond the declared length is accepted, and the extra bytes are ignored. That matters if the receiver reads into a larger reusable buffer.

Take a frame from a 20-byte payload. getContent writes 22 00 00 00 at offset 6, which is 34. little_byteToInt reads those four bytes back as 34. The business code is bytes 10 to 13, and the payload is the 20 bytes from offset 14. The same frame cut to 30 bytes declares 34, which exceeds 30, so both readers return null instead of throwing ArrayIndexOutOfBoundsException. An array starting 43 55 50 4b 02 00 fails the header comparison at index 4.

Nothing in the builders changes, so every existing caller gets the same bytes as before. A test should round-trip a built frame: take getResetInputTimerData(1), check that the business-code reader returns an array equal to PROTO_BUSINESS_CODE_6170, and check that the payload parses back as a ResetNoInputTimer with value 1. It should also cover null for a 13-byte array, a wrong header, a declared length above the array size, and a declared length below 14. A separate case should check that little_byteToInt inverts little_intToByte for 300 on two bytes, 2C 01, and for a negative value on four bytes.

@@ -415,6 +415,47 @@
         return res;
     }
 
+    /**
+     * Returns the 4-byte business code of a received frame, read from offset 10 where getContent
+     * writes it, or null when the array is not a complete frame.
+     */
+    public static byte[] getFrameBusinessCode(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        byte[] code = new byte[4];
+        System.arraycopy(frame, PROTO_COMM_HEADER.length + 4, code, 0, code.length);
+        return code;
+    }
+
+    /**
+     * Returns the payload of a received frame, sized from its declared length minus the 14-byte
+     * overhead, or null when the array is not a complete frame. Bytes past the declared length
+     * are ignored.
+     */
+    public static byte[] getFrameContent(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        int sumLength = little_byteToInt(frame, PROTO_COMM_HEADER.length, 4);
+        byte[] content = new byte[sumLength - 10 - 4];
+        System.arraycopy(frame, 10 + 4, content, 0, content.length);
+        return content;
+    }
+
+    private static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 10 + 4) {
+            return false;
+        }
+        for (int i = 0; i < PROTO_COMM_HEADER.length; i++) {
+            if (frame[i] != PROTO_COMM_HEADER[i]) {
+                return false;
+            }
+        }
+        int sumLength = little_byteToInt(frame, PROTO_COMM_HEADER.length, 4);
+        return sumLength >= 10 + 4 && sumLength <= frame.length;
+    }
+
     private static byte[] getBufferSize(int size) {
         // The frame length is always encoded on four bytes, little-endian.
         return little_intToByte(size, 4);
@@ -443,4 +484,17 @@
         return buf;
     }
 
+    /**
+     * Inverse of little_intToByte: reads numBytes bytes from offset, least significant first. A
+     * numBytes of 1 or 2 reads that many bytes and every other value reads four.
+     */
+    public static int little_byteToInt(byte[] buf, int offset, int numBytes) {
+        int count = (numBytes == 1 || numBytes == 2) ? numBytes : 4;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            n |= (buf[offset + i] & 0xFF) << (8 * i);
+        }
+        return n;
+    }
+
 }
